The database-backed picklist check for UDF values compares a row count with the number of distinct inputs, so it can reach the wrong answer. The lookup ignores case, so several stored entries that differ only in case can make up for an unknown value and let it through. Two spellings of one known value, such as "High" and "high", are rejected. Callers also learn only true or false, never which values failed. Each input value should be checked on its own, ignoring case as the lookup does. The values that fail should be retrievable for error messages.

Today validateDynamicFieldValue handles selectable field types that have no in-memory allowed-value list by putting the input values into a HashSet and counting how many were newly added. It then asks the database for the count of picklist rows whose VALUE is IN that set. When the count is below the number of distinct inputs, the field is invalid. For COLUMNALIASES the query filters on the field's table and column name. For CUSTOMMODULE it filters on field id and excludes deleted entries. In both cases the VALUE criterion is built with a trailing false, so the match ignores case.

The weakness is that a row count stands in for "every input matched something", and that only holds when each input matches exactly one row. With case-insensitive matching it does not. Suppose the picklist stores both "High" and "HIGH" and the input is ["high", "Bogus"]. The set gives inputCnt 2. The query matches both stored rows and returns 2. Since 2 is not below 2 the value passes, although "Bogus" is unknown. The reverse also happens: with one stored "High" and the input ["High", "high"], the HashSet sees two distinct strings and inputCnt is 2. The query matches one row, 1 is below 2, and a value the database itself treats as known is rejected. Both mistakes come from mixing case-sensitive distinctness on the input side with case-insensitive matching on the database side.

The fix is to read the stored values the query matches and decide for each input whether it found a partner. The query keeps the same criteria, so the database still narrows the rows to the candidates. It selects the row columns instead of a count, and the values come back through getReadOnlyPersistence(), which already exists in this class and suits a read. The stored VALUE strings are lower-cased into a set, each distinct input is lower-cased and looked up, and any input without a partner is reported. I use Locale.ENGLISH for the lowering so that a default locale with unusual casing rules cannot make the comparison depend on the machine. The database collation decides what the IN clause returns, so a stored row that comes back but fails the Java comparison simply leaves the input invalid. That is the safe direction.

I considered keeping the count and only making the input set case-insensitive. That fixes the "High"/"high" rejection, but not the first case, where duplicate-by-case stored rows inflate the count. Filtering the stored side down to distinct values would need a DISTINCT on a lower-cased column, which the query API here does not make obvious. Comparing actual values removes the arithmetic altogether, and it is also the only way to say which values failed.

Callers of the boolean keep it, but the body becomes a delegation. A new public method returns the input values that match no stored entry, keeping input order through a LinkedHashSet so an error message lists them as the user sent them. An empty set means all values are known. A null result means the check could not be made, either because the handler's UDF config table is neither COLUMNALIASES nor CUSTOMMODULE or because reading the stored values failed. In the old code an unknown config table left query null and handed it to executeAndGetCountFromDB. That probably threw and landed in the catch that sets isValid to false, and a failed query set it false too. The boolean therefore treats null as invalid and keeps both outcomes. The failure is still logged at SEVERE with the stack trace printed, as the old catch did. An unknown config table now also gets its own log line naming the table.

Fields that are not database-checked get an empty set from the new method, because it has nothing to say about them. validateDynamicFieldValue still sends them to df.isValidValue(val) through the unchanged else branch. The test that chooses between the branches moves into a small private helper. Both the boolean and the new public method need it, and the public method must not query picklist tables for a field that carries its own allowed values.

The input shapes stay as they are. A collection field's value is cast to JSONArray and read with getString. A single-valued field's value is cast to String. A wrong type therefore fails as before, with the same uncaught ClassCastException. A null single value now reaches the comparison as a null element. I treat it as unmatched rather than lower-casing it, which gives invalid, as the old count of zero against one input did.

One small difference I accept is an input with no values at all, such as an empty JSONArray. The old code still ran the count query with an empty IN list. If that query ran, zero was not below zero and the value was valid. If the empty IN list made the query fail, it was invalid. The new method returns an empty set without a database round trip, so the outcome is valid, which matches the old result whenever the query ran. This shortcut sits after the config table lookup, so an unknown table still yields null and invalid even for empty input.

The query construction moves into its own helper with its comments intact. Only the select column changes, from a count of PickListID or PICKLISTID to all columns of the picklist table. A helper that maps the config table name to the picklist table name is needed because the rows are read back by table name from the DataObject. The same mapping tells the public method when no picklist table applies.

The method documentation of validateDynamicFieldValue described the database check only loosely. I reword it to say that each distinct input value must match a stored entry, so the count-based reading is no longer implied. The inline comments about counting rows and inputCnt disappear with the code they described. The class header still speaks of dynamic field lookup and validation, which stays true.

New imports are DataObject and Row from the persistence package already in use, and Iterator, LinkedHashSet and Locale from java.util. The DButilities import stays, since nothing requires removing it and other code in the class may come to use it again.

Exceptions keep their shape. The helpers declare SDPAPIException because the df and handler calls they make sat inside the try that catches it, and validateDynamicFieldValue still catches it and returns false. Anything thrown while building or running the query is caught inside the public method and turned into null, so the boolean still answers false instead of throwing, as the old inner catch arranged.

A test should pin down the two examples above. With stored "High" and "HIGH", the input ["high", "Bogus"] must be invalid, and the reported set must be exactly "Bogus". With a single stored "High", the input ["High", "high"] must be valid. A CUSTOMMODULE field whose only match is a deleted entry must report that value, because the DELETED criterion still applies. An unknown config table must give null and a false boolean. A field with in-memory allowed values must give an empty set and still defer to isValidValue.

@@ -18,8 +18,10 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.mfw.bean.BeanUtil;
 import com.adventnet.persistence.DataAccessException;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.ReadOnlyPersistence;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.util.CacheUtil;
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
@@ -45,7 +47,10 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -358,84 +363,22 @@
 	
 	/**
 	 * Selectable field types without an in-memory allowed-value list are checked against the
-	 * picklist tables in the database; every other case defers to the field's own isValidValue. A
-	 * thrown SDPAPIException counts as invalid.
+	 * picklist tables in the database, value by value: the field is valid only when every distinct
+	 * input value matches a stored picklist entry, ignoring case. Every other case defers to the
+	 * field's own isValidValue. A thrown SDPAPIException counts as invalid.
 	 */
 	public boolean validateDynamicFieldValue(DynamicField df , Object val)
 	{
 		boolean isValid = true;
 		try 
 		{
-			CustomModuleConstants.CustomFieldType cusFieldType = CustomModuleConstants.CustomFieldType.getFieldType(df.getUdf_type());
-			if(cusFieldType.isSelectable() && df.getAllowedValues() == null)
+			if(isPicklistCheckedInDB(df))
 			{
-				// Values go into a set and only newly added ones are counted, so ["a","a","b"]
-				// gives inputCnt 2; the count must match distinct values because the query matches
-				// distinct rows.
-				Set<String> udfVal = new HashSet<String>();
-				int inputCnt = 0;
-				if(df.isCollection())
-				{
-					JSONArray valArr = (JSONArray)val;
-					for(int i=0; i<valArr.length(); i++)
-					{
-						if(udfVal.add(valArr.getString(i)))
-						{
-							inputCnt++;
-						}
-					}
-				}
-				else
-				{
-					// A single-valued field's value is expected to be a String.
-					udfVal.add((String)val);
-					inputCnt++;
-				}
-				String udfTable = (df.getUdfHolder()).getUdfModuleName();
-				// The config table name chosen by the handler decides which picklist table the
-				// values are checked against.
-				String tableName = ((DefaultEntityHandler)EntityLocator.getEntityHandler(df.getEntity())).getUDFConfigTable(udfTable);
-				SelectQuery query = null;
-				Criteria condition = null;
-				if("COLUMNALIASES".equals(tableName))
-				{
-					query = new SelectQueryImpl(Table.getTable("UDF_PickListValues"));
-					query.addSelectColumn(Column.getColumn("UDF_PickListValues", "PickListID").count());
-					// Column-alias UDFs are matched by the field's table and column name.
-					condition = new Criteria(Column.getColumn("UDF_PickListValues", "TABLENAME"), df.getTableName() ,QueryConstants.EQUAL);
-					condition = condition.and(new Criteria(Column.getColumn("UDF_PickListValues", "COLUMNNAME"),df.getColumnName(),QueryConstants.EQUAL));
-					condition = condition.and(new Criteria(Column.getColumn("UDF_PickListValues", "VALUE"),udfVal.toArray(),QueryConstants.IN, false));                                
-					query.setCriteria(condition);
-				}
-				else if("CUSTOMMODULE".equals(tableName))
-				{
-					// Custom-module fields are matched by field id, and deleted picklist entries
-					// are excluded.
-					condition = new Criteria(Column.getColumn("CustomPickListValues", "FIELDID"), df.getId(), QueryConstants.EQUAL);
-					condition = condition.and(new Criteria(Column.getColumn("CustomPickListValues", "DELETED"), false,QueryConstants.EQUAL));
-					condition = condition.and(new Criteria(Column.getColumn("CustomPickListValues", "VALUE"), udfVal.toArray(),QueryConstants.IN, false));
-					query = new SelectQueryImpl(Table.getTable("CustomPickListValues"));
-					query.addSelectColumn(Column.getColumn("CustomPickListValues", "PICKLISTID").count());
-					query.setCriteria (condition);
-				}
-				try 
-				{
-					// The count is the number of stored picklist rows matching the input values.
-					// Fewer rows than distinct inputs means some value is unknown: inputs
-					// {"High","Low"} with count 1 is invalid.
-					long size = DButilities.getInstance().executeAndGetCountFromDB(query,1);
-					if(size < inputCnt)
-					{
-						isValid = false;
-					}
-				}
-				catch(Exception ex)
-				{
-					logger.log(Level.SEVERE, ex.getMessage());
-					ex.printStackTrace();
-					// A failed count query is treated as invalid input.
-					isValid = false;
-				}
+				// Each distinct input value is looked up on its own, so a value matching several
+				// stored entries cannot make up for an unknown one. A null result means the check
+				// could not be made and counts as invalid.
+				Set<String> invalidValues = getInvalidPicklistValues(df, val);
+				isValid = invalidValues != null && invalidValues.isEmpty();
 				
 				
 			}
@@ -450,4 +393,157 @@
 		return isValid;
 	}
 	
+	/**
+	 * True for selectable field types without an in-memory allowed-value list, whose values are
+	 * checked against the picklist tables in the database.
+	 */
+	private boolean isPicklistCheckedInDB(DynamicField df) throws SDPAPIException
+	{
+		CustomModuleConstants.CustomFieldType cusFieldType = CustomModuleConstants.CustomFieldType.getFieldType(df.getUdf_type());
+		return cusFieldType.isSelectable() && df.getAllowedValues() == null;
+	}
+	
+	/**
+	 * Returns the distinct input values of a database-checked picklist field that match no stored
+	 * picklist entry, in input order; an empty set means every value is known. Matching ignores
+	 * case, as the picklist query does, and deleted custom-module entries never match. A field
+	 * that is not checked in the database, or an input without values, gives an empty set. Null
+	 * is returned when the check cannot be made: the UDF config table has no picklist table, or
+	 * the stored values cannot be read.
+	 */
+	public Set<String> getInvalidPicklistValues(DynamicField df, Object val) throws SDPAPIException
+	{
+		Set<String> invalidValues = new LinkedHashSet<String>();
+		if(!isPicklistCheckedInDB(df))
+		{
+			return invalidValues;
+		}
+		Set<String> udfVal = getPicklistInputValues(df, val);
+		String udfTable = (df.getUdfHolder()).getUdfModuleName();
+		// The config table name chosen by the handler decides which picklist table the values are
+		// checked against.
+		String tableName = ((DefaultEntityHandler)EntityLocator.getEntityHandler(df.getEntity())).getUDFConfigTable(udfTable);
+		String picklistTable = getPicklistTable(tableName);
+		if(picklistTable == null)
+		{
+			logger.log(Level.SEVERE, "No picklist table for UDF config table : " + tableName);
+			return null;
+		}
+		if(udfVal.isEmpty())
+		{
+			return invalidValues;
+		}
+		Set<String> storedValues = null;
+		try
+		{
+			storedValues = getStoredPicklistValues(getPicklistValueQuery(df, tableName, udfVal), picklistTable);
+		}
+		catch(Exception ex)
+		{
+			logger.log(Level.SEVERE, ex.getMessage());
+			ex.printStackTrace();
+			// A failed picklist read means the values cannot be checked.
+			return null;
+		}
+		for(String inputVal : udfVal)
+		{
+			if(inputVal == null || !storedValues.contains(inputVal.toLowerCase(Locale.ENGLISH)))
+			{
+				invalidValues.add(inputVal);
+			}
+		}
+		return invalidValues;
+	}
+	
+	/**
+	 * Collects the distinct input values in input order. A collection field's value is expected
+	 * to be a JSONArray of strings, a single-valued field's value a String.
+	 */
+	private Set<String> getPicklistInputValues(DynamicField df, Object val) throws SDPAPIException
+	{
+		Set<String> udfVal = new LinkedHashSet<String>();
+		if(df.isCollection())
+		{
+			JSONArray valArr = (JSONArray)val;
+			for(int i=0; i<valArr.length(); i++)
+			{
+				udfVal.add(valArr.getString(i));
+			}
+		}
+		else
+		{
+			udfVal.add((String)val);
+		}
+		return udfVal;
+	}
+	
+	/**
+	 * Maps a UDF config table name to the table holding its picklist values, or null when the
+	 * config table has none.
+	 */
+	private String getPicklistTable(String tableName)
+	{
+		if("COLUMNALIASES".equals(tableName))
+		{
+			return "UDF_PickListValues";
+		}
+		else if("CUSTOMMODULE".equals(tableName))
+		{
+			return "CustomPickListValues";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the query selecting the stored picklist rows whose VALUE matches one of the input
+	 * values, ignoring case.
+	 */
+	private SelectQuery getPicklistValueQuery(DynamicField df, String tableName, Set<String> udfVal) throws SDPAPIException
+	{
+		SelectQuery query = null;
+		Criteria condition = null;
+		if("COLUMNALIASES".equals(tableName))
+		{
+			query = new SelectQueryImpl(Table.getTable("UDF_PickListValues"));
+			query.addSelectColumn(Column.getColumn("UDF_PickListValues", "*"));
+			// Column-alias UDFs are matched by the field's table and column name.
+			condition = new Criteria(Column.getColumn("UDF_PickListValues", "TABLENAME"), df.getTableName() ,QueryConstants.EQUAL);
+			condition = condition.and(new Criteria(Column.getColumn("UDF_PickListValues", "COLUMNNAME"),df.getColumnName(),QueryConstants.EQUAL));
+			condition = condition.and(new Criteria(Column.getColumn("UDF_PickListValues", "VALUE"),udfVal.toArray(),QueryConstants.IN, false));
+			query.setCriteria(condition);
+		}
+		else if("CUSTOMMODULE".equals(tableName))
+		{
+			// Custom-module fields are matched by field id, and deleted picklist entries are
+			// excluded.
+			condition = new Criteria(Column.getColumn("CustomPickListValues", "FIELDID"), df.getId(), QueryConstants.EQUAL);
+			condition = condition.and(new Criteria(Column.getColumn("CustomPickListValues", "DELETED"), false,QueryConstants.EQUAL));
+			condition = condition.and(new Criteria(Column.getColumn("CustomPickListValues", "VALUE"), udfVal.toArray(),QueryConstants.IN, false));
+			query = new SelectQueryImpl(Table.getTable("CustomPickListValues"));
+			query.addSelectColumn(Column.getColumn("CustomPickListValues", "*"));
+			query.setCriteria (condition);
+		}
+		return query;
+	}
+	
+	/**
+	 * Reads the VALUE of every picklist row the query selects, lower-cased so that input values
+	 * can be compared without regard to case.
+	 */
+	private Set<String> getStoredPicklistValues(SelectQuery query, String picklistTable) throws Exception
+	{
+		Set<String> storedValues = new HashSet<String>();
+		DataObject dataObj = getReadOnlyPersistence().get(query);
+		Iterator<?> rows = dataObj.getRows(picklistTable);
+		while(rows.hasNext())
+		{
+			Object storedVal = ((Row)rows.next()).get("VALUE");
+			if(storedVal != null)
+			{
+				storedValues.add(storedVal.toString().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return storedValues;
+	}
+	
 }
